The chat history drawer lists past sessions, but the row for the conversation that is open now looks the same as every other row, so the user cannot tell where they are in the list. The adapter should be able to mark one session row as the current one and move or clear that mark later. Only the affected rows should refresh when the mark moves.

The adapter handles two kinds of rows. The session listener's onBind sets the title, the description (falling back to ChatMessage.WELCOME_MESSAGE) and the model icon. Nothing in the adapter records which session is open, and nothing sets any per-row state apart from that content. A row is therefore drawn the same whether it is the active conversation or an old one. Recycling makes this harder to fix from outside the adapter: the dialog could flag a view directly, but that flag would move with the view holder as it scrolls and is reused for other items.

The fix belongs in the bind path. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, along with a setter and a getter. The session onBind calls holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled row always gets an explicit true or false. I use the view's built-in selected state rather than choosing a colour in code. That keeps the look in the row layout, where the background probably needs a state selector to show it, and that still has to be checked in the layout. I considered storing a flag on HistoryBean, but the bean is shared data built by the dialog, and a position is all the drawer needs.

The setter returns early when the position has not changed. Otherwise it calls notifyItemChanged on the old position and the new one, skipping either if it is NO_POSITION. Only those two rows rebind, and notifyDataSetChanged is not used. The selection call sits before the null check on item. That way, even a bind with a null item clears a stale mark instead of leaving the old state on the recycled view. The time listener is unchanged, so selecting a header position has no visible effect. The position is a list index, which means the caller has to set it again if the list is replaced or reordered. I am noting that in the setter's comment rather than guessing how the dialog updates mList.

Here are two examples. Today, with five session rows, no row is ever selected, whatever is open. With the new lines, selectedPosition starts at -1 and every row binds with selected false, which matches today's output. After setSelectedPosition(3), row 3 rebinds with selected true. A later setSelectedPosition(5) rebinds row 3 with false and row 5 with true. A repeated setSelectedPosition(5) triggers no rebind at all.

Existing callers keep working unchanged. The constructor signature is the same, and the history test that casts the list's adapter to ChatHistoryAdapter still compiles. A test should check three things: with no selection, no session row's itemView.isSelected() is true; after selecting a session position, only that row is selected; and after moving the selection, the earlier row is no longer selected.

@@ -35,6 +35,34 @@
     private static final int TIME_TYPE = 10;
     private static final int SESSION_TYPE = 11;
 
+    /**
+     * List position of the session row marked as the open one, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the session row at the given list position as the open one, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound. The position
+     * is a list index, so set it again after the list is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ChatHistoryAdapter(@Nullable List<? extends HistoryBean> data) {
         super(data);
         addItemType(TIME_TYPE, new OnMultiItemAdapterListener<HistoryBean, TimeVH>() {
@@ -61,6 +89,8 @@
 
             @Override
             public void onBind(@NonNull ItemVH holder, int position, @Nullable HistoryBean item) {
+                // Set on every bind so a recycled row never keeps another row's mark.
+                holder.itemView.setSelected(position == selectedPosition);
                 if (item == null) {
                     return;
                 }
